The detail screen copes badly with a record whose optional fields are empty or missing. A missing city or street puts the word "null" into the address on screen and into the address handed to the map, a missing introduction becomes "null" in the first tab, and a missing phone number still opens the call dialog for "null". Stray commas in the label or banner text create blank tags and blank banner pages. Show only what the record contains, tell the user when there is no number to call, and ignore a tap on the address until the record has loaded.

The screen treats the record as if every field were filled in, although the code itself allows for gaps. `label` and `banner` are read with safe calls, and `detail` is read with `detail?.` in the click handlers. What happens after those safe calls is the weak part: the missing value is turned into text instead of being treated as missing.

The address shows this most plainly. In Kotlin, `+` on a nullable string is legal and writes the word "null" for a null operand. A record with `provinceName` "A", `cityName` null, `districtName` "B" and `address` "C" therefore displays "AnullBC", and the `clStore` handler builds the same string for `intoMap`. If that handler runs while `detail` is still null, the address is "nullnullnullnull". Joining the non-null parts gives "ABC" for the first record. Both places build the same address, so I want one private helper for them, otherwise the displayed address and the mapped one could drift apart.

The phone number and the introduction fail through `toString()` on a nullable expression, which returns "null" rather than nothing. For the introduction the right answer is an empty string, because the tab still has to exist: each title is matched with a fragment by position. For the phone number an empty string is not enough, since the dialog would then offer to call nothing, and its callback would report a call through `postMobile`. A blank number should stop before the dialog and say so in a short toast. Doing nothing at all would make the chat button look broken.

The address tap before loading is different. There is no record yet, so there is neither a position nor an address to pass on, and returning early is the honest response. I do not add a message, because the state is temporary and the same tap works once the data arrives. For a loaded record I leave the coordinates exactly as they are, even when they are null, since `intoMap` already receives nullable values today and how it treats them still has to be checked separately.

The comma-separated fields fail in another way. `split` on an empty string returns a list with one empty element, not an empty list. A `label` of "" therefore adds one tag with no text, and "a,,b" adds three tags, the middle one blank. A `banner` of "x.jpg," yields two pages, the second with an empty image address. Filtering out blank pieces after the split gives no tag for "", two for "a,,b" and one page for "x.jpg,". I do not trim the surviving pieces, because that would alter text that displays acceptably now.

A banner without any usable image needs a decision. The present code passes a null list to `setData` when `banner` is null, so null is already the value this screen uses for having no pictures. I convert an empty filtered list to null, so that "" and "," take that same route instead of introducing an empty list as a new kind of input. The page limit is taken from `listBanner`, which still gains one entry per load, so it cannot become zero through this.

I considered cleaning the fields inside the bean instead, but other screens probably share it, and a changed default there could reach places I have no reason to touch. Handling the gaps where this screen turns fields into text keeps the effect local. Complete records keep their address, tags and pages, and the screen still opens both with and without extras, as its callers do today.

A test should pin down the address with one null part and with all parts null, where the result is an empty string. It should check the labels "", "a,,b" and null, and the banners "", "x.jpg," and null. For the handlers, it should confirm that a null or blank `shopMobile` opens no dialog and reports no call, that a real number still does both after confirmation, and that tapping the address before loading never reaches `intoMap`.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -150,7 +151,7 @@
     fun setTab() {
         this.tabList.add("律所介绍")
         val lvSuoJieShaoFragment =
-            LvSuoJieShaoFragment.getInstance(detail?.introduce.toString())
+            LvSuoJieShaoFragment.getInstance(detail?.introduce ?: "")
         this.fragmentList.add(lvSuoJieShaoFragment)
         binding.tbType.tabMode = TabLayout.MODE_FIXED
         this.tabList.add("律所律师")
@@ -185,10 +186,16 @@
             toActivity(RenZhengSecondActivity::class.java,bundle)
         }
         binding.llChat.setOnClickListener {
+            // Without a number there is nothing to dial and no call to report.
+            val mobile = detail?.shopMobile?.toString() ?: ""
+            if (mobile.isBlank()) {
+                Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             DialogViews.callPhone(
                 activity,
                 "确定拨打电话嘛？",
-                detail?.shopMobile.toString()
+                mobile
             ) {
                 // Runs as the dialog's callback and reports the call against userId.
                 mPresenter?.postMobile(userId)
@@ -196,10 +203,11 @@
 
         }
         binding.clStore.setOnClickListener {
-            val longitude = detail?.longitude
-            val latitude = detail?.latitude
-            var address =
-                detail?.provinceName + detail?.cityName + detail?.districtName + detail?.address
+            // Before the first successful load there is no place to open.
+            val record = detail ?: return@setOnClickListener
+            val longitude = record.longitude
+            val latitude = record.latitude
+            val address = joinAddress(record)
             ToolUtils.intoMap(
                 activity,
                 longitude,
@@ -253,26 +261,42 @@
 
     private var listBanner: ArrayList<String> = ArrayList()
 
+    /**
+     * Joins the address parts that the record has; a missing part is left out.
+     */
+    private fun joinAddress(data: LvSuoLvShiBean): String {
+        return listOfNotNull(
+            data.provinceName,
+            data.cityName,
+            data.districtName,
+            data.address
+        ).joinToString("")
+    }
+
+    /**
+     * Splits a comma-separated field and drops blank entries. A null or empty field gives an
+     * empty list.
+     */
+    private fun splitItems(value: String?): List<String> {
+        return value?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
     fun getLvSuoDetailSuccess(data: LvSuoLvShiBean) {
         detail = data
         val gold = data.isGold
         binding.jinPaiV.visibility = if (gold == 1) View.VISIBLE else View.GONE
         Log.e("TAG", "getLvSuoDetailSuccess: ===================" + data.img)
         binding.tvName.text = data.name
-        binding.tvAddress.text =
-            data.provinceName + data.cityName + data.districtName + data.address
-        // A label of "a,b" yields two entries with the text in the last constructor argument. A
-        // null label leaves the list empty.
+        binding.tvAddress.text = joinAddress(data)
+        // A label of "a,b" or "a,,b" yields two entries with the text in the last constructor
+        // argument. A null or empty label leaves the list empty.
         listColumn.clear()
-        data.label?.split(',')?.run {
-            forEach {
-                listColumn.add(HomeCategoryBean("", "", "", it))
-            }
+        splitItems(data.label).forEach {
+            listColumn.add(HomeCategoryBean("", "", "", it))
         }
         adapterColumn.setData(listColumn, 0)
-        val banner = data.banner
-        // A null banner gives a null list to setData.
-        val list: List<String>? = banner?.split(",")
+        // A banner without any image, null or blank, gives a null list to setData.
+        val list: List<String>? = splitItems(data.banner).takeIf { it.isNotEmpty() }
         listBanner.add(list.toString())
         binding.mBanner.setData(R.layout.item_banner, list, null)
         binding.mBanner.viewPager.offscreenPageLimit = listBanner.size
